A weapon string without a '-' now shows up as a completely blank carousel card, even when its name is a known skin such as "Jack AKM". A skin listed without a level should still show its picture and name, with only the level label left empty. Only strings whose name matches no known skin should stay blank.

Right now `onBindViewHolder` only fills `weaponName` and `weaponLevel` when `weaponInfo.contains("-")`. Otherwise both keep their initial empty strings. Every name branch below tests `weaponName.contains(...)` against a key such as "Jack" or "Glacier AKM", and an empty string contains none of them. So the holder keeps the cleared image, a null name text and a null level text. The comment above the split says this outright, and the comment in `getItemCount` repeats that such strings count as empty rows. The result is that a perfectly recognisable entry like "Jack AKM" takes a slot in the carousel but shows nothing. The only thing missing is the level suffix, and the level is the least important of the three fields.

The fix is to treat a string without a dash as a bare name. I look up the dash position once and keep the current two substrings when it is found. When it is not found, I assign the whole `weaponInfo` to `weaponName` and leave `weaponLevel` empty. I could invent a second separator, such as splitting at "Lv." or "MAX". That would be guessing at a format the list does not promise, and it would change how existing dashed strings are read. Leaving the level empty fits the branches well. Each level check is an independent `contains` on `weaponLevel`. On an empty string none of them fire, so the level text stays cleared and no array index is touched at all.

Take "Jack AKM" as an example. Today it binds to no image, no name and no level. With the change it gets `akm_jack_transp`, the `jack_akm` string and an empty level. "Pharaoh M24" also gets its image mirrored through `setScaleX(-1)`, as a dashed Pharaoh entry already does. "Glacier M416-Lv.3" goes through the same path as before: name "Glacier M416", level "-Lv.3", so the label at index 2. A string like "Lv.3" with no dash becomes the name "Lv.3", matches no key, and still binds to an empty row. "Jack AKM Lv.2" without a dash now shows the Jack skin but no level, because that suffix is not parsed.

One side effect needs care. Without a level, each matching branch still loads its string array from resources, which it already does for a dashed string with an unrecognised level. That costs a little but cannot throw. The same substring rules carry over to the bare-name path: a name without a dash that holds two keys still runs both branches, and the later one wins.

Two comments become false and need rewording: the one above the split, and the one in `getItemCount` that says strings without a '-' show as empty rows. A test should bind a list holding "Jack AKM" and assert that the name view shows the `jack_akm` text while the level view is empty. It should also bind an unknown undashed string and confirm all three views stay cleared.

@@ -61,16 +61,22 @@
         String weaponName = "";
         String weaponLevel = "";
 
-        // Without a '-' both parts stay empty, so no name branch below matches and this holder's
-        // views stay cleared.
-        if (weaponInfo.contains("-")) {
+        // Without a '-' the whole string is taken as the name and the level stays empty, so a
+        // known skin listed without a level still shows its image and name, with an empty level
+        // text. A string whose name matches no key still leaves this holder's views cleared.
+        int dashIndex = weaponInfo.indexOf("-");
+        if (dashIndex >= 0) {
             // Only the text before the first '-' becomes the name, so "Jack AKM-Lv.2" gives "Jack
             // AKM". A space before the dash stays in the name, but the substring checks below
             // still match.
-            weaponName = weaponInfo.substring(0, weaponInfo.indexOf("-"));
+            weaponName = weaponInfo.substring(0, dashIndex);
             // The level keeps the '-' and everything after it, for example "-Lv.2". Only contains
             // checks read it, so the leading dash does not change any match.
-            weaponLevel = weaponInfo.substring(weaponInfo.indexOf("-"));
+            weaponLevel = weaponInfo.substring(dashIndex);
+        } else {
+            // No level marker is split off here, so "Jack AKM" gives the name "Jack AKM" and no
+            // level check below matches.
+            weaponName = weaponInfo;
         }
 
         // A recycled holder may still show another weapon, so its views start cleared and
@@ -309,8 +315,8 @@
 
     @Override
     public int getItemCount() {
-        // Counts every string, including those with no '-' or an unknown name, which show as empty
-        // rows.
+        // Counts every string, including those with an unknown name, which show as empty rows, and
+        // those with no '-', which show without a level.
         return weaponsList.size();
     }
 
